The address search only finds an entry when the whole typed text stands unbroken in the name or in the mobile. Typing a surname and a few digits together finds nothing, and neither does a number pasted with spaces or hyphens, even though the address is in the list. We want several space-separated words to narrow the list together, each found in either field, and phone formatting to be ignored. Text of only spaces should count as nothing typed. The input hint should say that names, numbers and several words work. Everything a non-blank search finds today must still be found.

The search today hands the raw content of the input box to getData, which keeps an address when getName() or getMobile() contains that exact string. That is fine for one fragment such as "138", but it treats a space or a hyphen as a character that must stand in the stored data. The user sees one box and naturally types what is known about the recipient, often a bit of the name and a bit of the number.

Take an address with the name 李四 and the mobile 13800138000. For the input "李 138" the present condition asks whether 李四 contains "李 138" and whether 13800138000 contains it. Both are false, so the address is left out although both halves fit. For "138-0013" the result is the same: the hyphen is not in the stored digits, so neither test succeeds.

The need is therefore twofold: the text has to be read as separate words, and a word that is a formatted piece of a number has to be compared without its formatting. Both belong in the match itself, because the list is filtered here on the device and the query goes nowhere else.

I split the text once per text change, in splitWords, and pass the words to getData. An address is kept when matchesAll finds every word, and matchesWord lets each word be found in either field. With the new lines "李 138" becomes the two words "李" and "138"; the first is in the name, the second in the mobile, and the address is listed. Requiring every word is the right choice over accepting any one, since a second word is typed to narrow the list, not to widen it.

For the number, matchesWord first runs the same two contains tests as today, on the word as typed. Only if both fail does it take spaces, hyphens and round brackets out of the word and the stored mobile and compare again. "138-0013" then becomes "1380013", which 13800138000 does contain. It works in the other direction too: a mobile stored as "138 0013 8000" is now found by "13800138000", where the present condition gives false.

Keeping the literal tests first is deliberate. It means a single word that finds an address today finds it tomorrow, including odd ones like a lone hyphen against a mobile stored with hyphens. The same holds for a search with a space inside: if a name contains the whole phrase, it also contains each of its words. So for any text that is not blank the new results include the old ones, and the order still follows addrlist because the loop stays as it is.

I considered stripping all spaces from the query and comparing one joined string instead. That would handle a pasted number, but "李138" is in neither field, so the combined search would still fail. Splitting covers both cases, at the price of being a little looser: "138 0013" also accepts a mobile that holds the two pieces apart or in the other order. For a personal address list that seems harmless, and it even lets someone type the start and the tail of a number.

Two edge cases need care in the helpers. A word made only of formatting leaves an empty string once stripped, and every string contains the empty one, so without a check a lone hyphen would list every address. matchesWord returns false there. The other is the full-width space that Chinese keyboards produce, which Java's plain whitespace class does not cover by default; I name it explicitly in both patterns so that "李　138" behaves like "李 138".

Blank input changes meaning. At present a single space has length 1, so it goes to getData and is searched for literally, which normally empties the list as if nothing matched. With the new lines it yields no words and takes the same path as empty text: the results are cleared and mEmptyView is hidden. The one thing given up is that a lone space no longer finds names or mobiles that contain a space, which the request asks for. The clear button keeps following the raw length, because a box holding only spaces still has something to clear.

The hint says only that a recipient can be searched, so nobody would guess that numbers or several words work. I extend it to mention both and the space as separator. The two comments that describe the match as a plain test on the whole text, at the top of the file and above getData, would become false, so they are rewritten to describe words.

For the rest of the program little moves. DeliveryAddressListActivity and DeliverySelectActivity both open this screen with an Intent, and nothing about the extras read in onCreate changes, so they need no adjustment. The cost per keystroke is a few extra substring tests and, for words that fail literally, two small regular expression replacements per address; with a hand-kept address list that is probably unnoticeable. The patterns are compiled once as constants so that part is not repeated.

A test should pin down the combined case, "李 138" listing 李四 with 13800138000 but not another 李 whose mobile lacks 138. It should cover "138-0013" against plain digits, plain digits against a stored number with spaces, and a lone hyphen listing nothing when no field contains one. It should also check that "   " leaves an empty result list with the clear button visible and the empty view hidden, and that "138" on its own returns the same addresses in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Searches, on the device and without any request, an address list passed in the intent, matching
- * name or mobile on each text change. A tap on a result is routed by fromType: settlement posts
+ * Searches, on the device and without any request, an address list passed in the intent. On each
+ * text change the typed words are matched against name and mobile, and an address is listed when
+ * every word is found in one of the two. A tap on a result is routed by fromType: settlement posts
  * events that show the address and close the address screens, "select" returns the address id as a
  * result, and anything else opens DeliveryAddressActivity in update mode. Every tap on a result
  * then closes the search.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -36,6 +38,11 @@
  * 搜索地址
  */
 public class DeliverySearchActivity extends SurveyFinalActivity implements View.OnClickListener{
+	
+	/** What stands between two search words, the full-width space of Chinese keyboards included. */
+	private static final Pattern WORD_GAP=Pattern.compile("[\\s\\u3000]+");
+	/** Characters that only format a phone number: spaces, round brackets and hyphens. */
+	private static final Pattern MOBILE_FORMAT=Pattern.compile("[\\s\\u3000()\\-]");
 	
 	@ViewInject(id=R.id.search_txt)
 	EditText mEditView;
@@ -72,7 +79,7 @@
 		if (intent.hasExtra("fromType")){
 			mFromType=intent.getStringExtra("fromType");
 		}
-		mEditView.setHint("搜索收货人");
+		mEditView.setHint("搜索收货人或手机号码，多个词用空格隔开");
 		initView();
 	}
 	
@@ -97,13 +104,16 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any non-empty text re-runs the search. Empty text clears the results and hides
-				// the empty view, so "no results" does not appear before typing.
-				if(editable.toString().length()>0){
-					clearBtn.setVisibility(View.VISIBLE);
-					getData(editable.toString());
+				// The clear button follows the raw text, since typed spaces can be cleared too.
+				String text=editable.toString();
+				clearBtn.setVisibility(text.length()>0?View.VISIBLE:View.GONE);
+				// Any word re-runs the search. Text without a word, empty or only spaces, clears
+				// the results and hides the empty view, so "no results" does not appear before a
+				// word is typed.
+				List<String> words=splitWords(text);
+				if(words.size()>0){
+					getData(words);
 				}else{
-					clearBtn.setVisibility(View.GONE);
 					mData.clear();
 					mAdapter.notifyDataSetChanged();
 					mEmptyView.setVisibility(View.GONE);
@@ -146,14 +156,57 @@
 	
 	
 	/**
-	 * The match is a plain substring test on name or mobile. For example, "138" matches any mobile
-	 * that contains it, wherever it appears.
-	 */
-	private void getData(String str){
+	 * Splits the typed text at spaces. Leading, trailing and doubled spaces give no word, so text
+	 * made only of spaces gives an empty list.
+	 */
+	private List<String> splitWords(String text){
+		List<String> words=new ArrayList<String>();
+		for(String word:WORD_GAP.split(text)){
+			if(word.length()>0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * True when every word is found. Each word may be found in either field, so "李 138" finds a
+	 * 李 whose mobile contains 138.
+	 */
+	private boolean matchesAll(AddressObj obj, List<String> words){
+		for(String word:words){
+			if(!matchesWord(obj, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A word is found when name or mobile contains it as typed, or when the mobile contains it once
+	 * the formatting is taken out of both, so "138-0013" finds "13800138000".
+	 */
+	private boolean matchesWord(AddressObj obj, String word){
+		if(obj.getName().contains(word)||obj.getMobile().contains(word)){
+			return true;
+		}
+		String number=MOBILE_FORMAT.matcher(word).replaceAll("");
+		// A word made only of formatting, such as "-", leaves nothing to look for.
+		if(number.length()==0){
+			return false;
+		}
+		return MOBILE_FORMAT.matcher(obj.getMobile()).replaceAll("").contains(number);
+	}
+	
+	/**
+	 * Lists the addresses that hold every word, in the order of addrlist. For example, "138"
+	 * matches any mobile that contains it, wherever it appears.
+	 */
+	private void getData(List<String> words){
 		mData.clear();
 		for(AddressObj obj:addrlist){
 			//搜索姓名和手机号码
-			if(obj.getName().contains(str)||obj.getMobile().contains(str)){
+			if(matchesAll(obj, words)){
 				mData.add(obj);
 			}
 		}
